Where a tap on a category row leads is hard to follow. What happens for one kind of search is split between the result path and the sub category path, and each path examines the search param for itself. They also disagree on unsupported kinds: the result path swallows anything it does not know, so a newly added kind of search would leave PARKING, GAS and ROAD_STATION silently dead. Let each kind of search have its whole tap behaviour decided once, with no kind able to be forgotten unnoticed. Every tap must lead where it leads today.

A tap arrives in onSelected, which sorts rows by type: PARKING, GAS and ROAD_STATION go to showResult, and everything else goes to showSubCategory. Each of those two functions then runs its own when over categorySearchParam. The outcome depends on two things, the row and the search param, but no single place shows the combination. To learn what a Route search does, I have to read one branch in showResult and another in showSubCategory and put them together.

The two when blocks also treat an unsupported variant differently. In showSubCategory the when supplies the value of param, so it is an expression without an else, and the compiler insists that every variant is named; FenmeTia is named there and returns. In showResult the when is a statement that ends in an else containing only Unit. FenmeTia falls into it, and so would any variant added later. Suppose someone adds a fourth variant. The compiler stops them in showSubCategory, they handle it there, the build passes, and a tap on GAS still does nothing. Nothing in the result path points at the omission.

The smallest repair is to replace that else with a FenmeTia branch. As a statement, though, the when would only be checked as strictly as the Kotlin version in use checks statements, which is a warning on older compilers. It would also leave the behaviour of each search split over two functions. I prefer to turn the structure round: onSelected keeps its list of row types and only says whether the row opens a result, and a single function, openCategory, branches on the search param and settles both kinds of row inside each branch.

I also considered a small sealed type describing the destination, computed first and carried out afterwards. That separates deciding from acting, but here it would add a second set of cases mirroring the first, plus another when to interpret them. There are only three real moves, toCategoryResult, toRouteSpotResult and toSubCategory, so a type for them is more to read than it saves.

For the compiler check to hold, the when in openCategory has to be an expression, so I return it. That has a consequence for the navigator calls. A safe call such as navigator?.toCategoryResult() has a nullable type, and it cannot be the last value of a branch in a function that returns Unit. I therefore route the moves through a private navigate function that takes a lambda on CategoryTopNavigator and runs it with navigator?.run(move). It returns plain Unit, and it puts the null handling of the navigator in one place instead of at each call.

Two inputs show that behaviour is preserved. With a Route param and GAS, today onSelected calls showResult, which reaches toRouteSpotResult with the categoryCode of GAS. Afterwards onSelected calls openCategory with opensResult true, the Route branch passes its if, and the same call is made with the same code. With a Route param and a row outside the three, today showSubCategory copies the param with that row's categoryCode and calls toSubCategory with the copy and titleId. Afterwards the Route branch sees opensResult false and showSubCategory receives the same copy and passes on the same titleId. An Around param takes the same sub category route with its own copy.

FenmeTia with PARKING falls into the else today, and FenmeTia with any other row hits the return. Both now reach one branch that yields Unit, so neither opens anything. One internal detail differs: once the navigator is null, the copy of the param is still built before navigate drops the move, whereas today it is skipped. The copy only fills in the category code and is discarded, so I accept that. In an Around result, the condition holder block still sits ahead of the navigator call and does not depend on the navigator, exactly as now.

The comments need care because several describe the old layout. The one explaining that the param is built inside navigator?.run would become false, so it goes. The remark about the two variants storing the code under different names goes as well, since both copy calls simply pass categoryCode. The header gains a mention that FenmeTia opens nothing, which is now a rule for the whole screen. CategoryTopFragment constructs this class and the bindings hold it as viewModel; only private functions and the body of onSelected change, so neither should notice.

A test should pin the full table with a mocked navigator: Around, Route and FenmeTia, each against one of the three result rows and one other row. Around and Route should each produce exactly one expected move per row, and FenmeTia should produce none. For the sub category cases it is worth asserting the copied param and the titleId, and for the Route result that the holder is not touched. The guarantee about new variants needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Decides what happens when a category row is tapped: PARKING, GAS and ROAD_STATION open a result
  * screen, and every other type opens its sub categories. The outcome depends on which
- * CategorySearchParam variant the screen was opened with. Every move goes through the nullable
- * navigator, which onCleared sets to null so that later calls do nothing.
+ * CategorySearchParam variant the screen was opened with, and FenmeTia opens nothing. Every move
+ * goes through the nullable navigator, which onCleared sets to null so that later calls do nothing.
  */
 package com.sysazo.local.bike.presentation.category.top
 
@@ -23,16 +23,23 @@
             when (categoryTopType) {
                 CategoryTopType.PARKING,
                 CategoryTopType.GAS,
-                CategoryTopType.ROAD_STATION -> showResult(categoryTopType)
-                else -> showSubCategory(categoryTopType)
+                CategoryTopType.ROAD_STATION -> openCategory(categoryTopType, opensResult = true)
+                else -> openCategory(categoryTopType, opensResult = false)
             }
         }
     })
 
-    private fun showResult(categoryTopType: CategoryTopType) {
-        // A FenmeTia param does nothing here: no result screen opens.
-        when (categorySearchParam) {
+    private fun openCategory(categoryTopType: CategoryTopType, opensResult: Boolean) {
+        // Returning the when makes it an expression, so it must name every variant: a new
+        // CategorySearchParam does not compile until its rows are decided here.
+        return when (categorySearchParam) {
             is CategorySearchParam.Around -> {
+                if (!opensResult) {
+                    return showSubCategory(
+                        categorySearchParam.copy(categoryCode = categoryTopType.categoryCode),
+                        categoryTopType
+                    )
+                }
                 peltaRiaConditionHolder.run {
                     // Clearing first keeps conditions from an earlier search from mixing with this
                     // one. All fields are written before toCategoryResult is called.
@@ -47,36 +54,33 @@
                     categoryNameResId = categoryTopType.titleId
                     categoryCode = categoryTopType.categoryCode
                 }
-                navigator?.toCategoryResult()
+                navigate { toCategoryResult() }
             }
 
             is CategorySearchParam.Route -> {
+                if (!opensResult) {
+                    return showSubCategory(
+                        categorySearchParam.copy(categoryCode = categoryTopType.categoryCode),
+                        categoryTopType
+                    )
+                }
                 // The Route case leaves the holder untouched, including any conditions stored
                 // earlier.
-                navigator?.toRouteSpotResult(categoryTopType.categoryCode)
+                navigate { toRouteSpotResult(categoryTopType.categoryCode) }
             }
 
-            else -> {
-                Unit
-            }
+            // Neither a result screen nor sub categories open.
+            is CategorySearchParam.FenmeTia -> Unit
         }
     }
 
-    private fun showSubCategory(categoryTopType: CategoryTopType) {
-        // The param is built inside navigator?.run, so once the navigator is null nothing is
-        // computed or navigated.
-        navigator?.run {
-            // Around stores the code as categoryCode and Route as mainCategoryCode; FenmeTia
-            // returns without navigating.
-            val param = when (categorySearchParam) {
-                is CategorySearchParam.Around ->
-                    categorySearchParam.copy(categoryCode = categoryTopType.categoryCode)
-                is CategorySearchParam.Route ->
-                    categorySearchParam.copy(categoryCode = categoryTopType.categoryCode)
-                is CategorySearchParam.FenmeTia -> return
-            }
-            toSubCategory(param, categoryTopType.titleId)
-        }
+    private fun showSubCategory(param: CategorySearchParam, categoryTopType: CategoryTopType) {
+        navigate { toSubCategory(param, categoryTopType.titleId) }
+    }
+
+    // Does nothing once the navigator is null.
+    private fun navigate(move: CategoryTopNavigator.() -> Unit) {
+        navigator?.run(move)
     }
 
     override fun onCleared() {
